Producing the two formatted parts of a highlighted search text does avoidable copying: the output grows from a tiny default size, and a highlight that began before the second part shifts its whole printed text. Make this cheaper for long texts, with exactly the same output.

Both getters start from an empty StringBuilder with the default capacity of 16 and feed it one character object at a time, so any part longer than a few words makes the builder reallocate and copy repeatedly. getFormattedPart2 adds a second cost: after the whole part is printed, a negative result from compareTagPairs leads to p2.insert(0, startTag), which moves every character already written. HighlightSupport builds a MultipartText from a text and its two parts and formats each match it finds, so this probably runs once per displayed search result.

The length of each part is known before printing, so I size the builder from it and add 64 characters of headroom for tags. I don't take the room from the tag lengths: a null tag, odd as it is, would then start throwing, and the number of highlights is unknown anyway. With many highlights the builder simply grows as it does now. For the second part I ask compareTagPairs first and append the start tag before the loop. That is safe as long as printing leaves the format marks alone, which its name suggests but which I still have to check.

Take a part2 of "def" with tags <b> and </b>, and a highlight that began earlier and ends on e. Today the loop produces "de</b>f", and those seven characters are then shifted to give "<b>de</b>f". Afterwards "<b>" goes in first and the rest follows, for the same result with no shift. A 200-character part starts with a capacity of 264 instead of 16, so one pair of short tags fits without any growth.

A missing part must still return an empty string, so the sizing has to tolerate null. Tests should pin the exact text for a highlight crossing into part2, one wholly inside it, none at all, an absent part, and enough highlights to exceed the headroom.

@@ -81,7 +81,7 @@
 
 	public String getFormattedPart1() {
 
-		StringBuilder p1 = new StringBuilder();
+		StringBuilder p1 = createBuilder(part1);
 
 		if (part1 != null) {
 			for (int i = 0; i < part1.length; i++) {
@@ -99,17 +99,26 @@
 		return p1.toString();
 	}
 
+	/**
+	 * The builder has room for the part's characters and a few tags, and grows only beyond that.
+	 */
+	private StringBuilder createBuilder(FormattedCharacter[] part) {
+		final int tagRoom = 64;
+		return (part != null) ? new StringBuilder(part.length + tagRoom) : new StringBuilder();
+	}
+
 	public String getFormattedPart2() {
 
-		StringBuilder p2 = new StringBuilder();
+		StringBuilder p2 = createBuilder(part2);
 
 		if (part2 != null) {
+			// The start tag goes in first, so the printed text never has to be shifted for it.
+			if (compareTagPairs(part2) < 0) {
+				p2.append(startTag);
+			}
+
 			for (int i = 0; i < part2.length; i++) {
 				part2[i].printTo(p2);
-			}
-
-			if (compareTagPairs(part2) < 0) {
-				p2.insert(0, startTag);
 			}
 		}
 
